The game test helper always gives every game 60 seconds, so a test cannot set a game up with another turn length. Short turns, or checks of how the clock and alarms behave with other times, cannot be exercised. Tests need a way to choose the seconds per game. Waiting for the clock must still cover the whole turn, and the existing calls must behave exactly as today.

Today newGame sets PswrdTime, DscrpnTime, DscLtdTime, MimeTime and PictTime all to the literal 60, and its comment says so. The test for Descripción limitada waits for the clock to reach "00:11", "00:10" and "00:05", so it runs 55 s of simulated time. There is also no way to see what a shorter or longer turn does. idleUntilClock is tied to that 60 as well: it idles at most 700 steps of 100 ms, which is 70 s. That is a full minute plus ten seconds of slack, and it would give up too early for a longer turn.

I want a second newGame that takes the seconds as an int between rounds and the game names. The current signature delegates to it with 60, so every existing call keeps its meaning. Existing calls pass a String[], an int, then Strings, and that cannot match (String[], int, int, String...), so no call becomes ambiguous. I could also set the GeneralClass time fields in each test after newGame. That repeats five assignments per test and leaves idleUntilClock unaware of the new length, so I prefer one parameter here. The helper remembers the chosen length in a private static turnSeconds. idleUntilClock then derives its bound as (turnSeconds + 10) * 10 steps, the turn plus the same ten seconds of slack it has now.

For the default this gives exactly 700 steps, so nothing changes for current tests. Take newGame(new String[0], 1, 30, "Mímica") as an example. Today it is impossible and MimeTime would be 60. With the new overload, MimeTime is 30 and idleUntilClock stops after at most 400 steps, 40 s. A 90 s game gets 1000 steps. I reject seconds below 1 or above 99 with an IllegalArgumentException. A turn of zero seconds makes no sense. The clock probably shows the seconds as two digits, since it reads "00:60" at the start of a minute-long turn, so larger values would probably not display sensibly. turnSeconds starts at 60, so a test that calls start without newGame still waits as long as before.

The comment on play says the clock then reads "00:60". That stays true only for the default, so I reword it to say the clock reads the full time, "00:60" in a 60 s game. The comment on the first newGame still holds, and the new overload gets its own comment. The base stays General 1 in both. I also give idleUntilClock a short comment stating its bound, since that bound now depends on the game's setup.

A test should pin down that the chosen time reaches the game. After newGame with 30 seconds and play, the clock should probably read "00:30". idleUntilClock should reach "00:05" within the derived bound, and the alarm windows should still be hit relative to the new start. Existing tests should pass unchanged, because the default path sets the same fields to the same values.

@@ -20,8 +20,18 @@
 /** Sets a game up as SetupActivity.ContinueAction leaves it, and plays it as a player does. */
 final class GameRun {
 
+    /** Seconds per game of the last game set up; sets how long idleUntilClock may wait. */
+    private static int turnSeconds = 60;
+
     /** Team names, or none for single mode; every game gets 60 s; the base is General 1. */
     static void newGame(String[] teams, int rounds, String... games) throws IOException {
+        newGame(teams, rounds, 60, games);
+    }
+
+    /** As above, but every game gets the given number of seconds, from 1 to 99. */
+    static void newGame(String[] teams, int rounds, int seconds, String... games) throws IOException {
+        if (seconds < 1 || seconds > 99) throw new IllegalArgumentException("seconds: " + seconds);
+        turnSeconds = seconds;
         GeneralClass.SingleOption = teams.length == 0;
         GeneralClass.TeamOption = teams.length > 0;
         Arrays.fill(GeneralClass.NamesTeams, null);
@@ -37,8 +47,8 @@
         System.arraycopy(games, 0, GeneralClass.GamesSelected, 0, games.length);
         GeneralClass.NumSelectedGames = games.length;
         GeneralClass.RoundsDefined = rounds;
-        GeneralClass.PswrdTime = GeneralClass.DscrpnTime = GeneralClass.DscLtdTime = 60;
-        GeneralClass.MimeTime = GeneralClass.PictTime = 60;
+        GeneralClass.PswrdTime = GeneralClass.DscrpnTime = GeneralClass.DscLtdTime = seconds;
+        GeneralClass.MimeTime = GeneralClass.PictTime = seconds;
         GeneralClass.General1Option = true;
         GeneralClass.General2Option = false;
         GeneralClass.Childish1Option = false;
@@ -68,8 +78,8 @@
 
     /**
      * Presses Play and starts the clock 1 ms after the press's action, as on a phone, where the
-     * first tick comes a little after the timer starts: the clock then reads "00:60" and the
-     * ticks fall inside the alarm's windows.
+     * first tick comes a little after the timer starts: the clock then reads the full time,
+     * "00:60" in a 60 s game, and the ticks fall inside the alarm's windows.
      */
     static void play(GameActivity game) {
         game.findViewById(R.id.PlayBtn_TV).performClick();
@@ -78,8 +88,10 @@
         AppTestBase.idle(0);
     }
 
+    /** Idles in 100 ms steps until the clock shows the text, for at most the turn and 10 s more. */
     static void idleUntilClock(GameActivity game, String clock) {
-        for (int i = 0; i < 700 && !text(game, R.id.Clock_TV).equals(clock); i++) AppTestBase.idle(100);
+        int steps = (turnSeconds + 10) * 10;
+        for (int i = 0; i < steps && !text(game, R.id.Clock_TV).equals(clock); i++) AppTestBase.idle(100);
     }
 
     /** Presses one of Good, Wrong or Pass, and lets a turn that ended show its result. */
